Every request built by IKOLDataRequest uses the single application-wide timeout. A caller cannot let one slow endpoint, such as a large export, wait longer, or let a quick lookup give up sooner, without changing the timeout for the whole app. This matters because a timeout failure on a LocalIfFails request falls back to the cache. A too-generous global value therefore also delays that fallback for requests that should fail fast.

Requests should accept their own timeout. Requests that do not set one must keep behaving exactly as they do now, and nonsensical negative values should be refused.

Near the top of generateRequest the code reads one value, IKOLApplication.getApplication().getRequestTimeout(), into a local requestTimeOut. Each of the three branches passes that value to Ion's setTimeout: the GET branch with params, the body-parameter branch and the branch with no params. The comment there says outright that one application-wide timeout applies to every request built here. Nothing on the request object can influence it, so the timeout is the only transport setting a caller cannot tune per request. Headers, charset, HTTP method and serialization are all configurable per instance.

The cost is more than convenience. For a LocalIfFails request, a failed connection goes through connectionFailedForRequest and is answered from the cache when a cached entry exists. How long the user waits before seeing cached data is therefore decided by the global timeout. A screen that would gladly show stale data after a few seconds has to wait as long as the slowest endpoint in the app needs.

My plan is an int field, requestTimeout, on the request. Zero means "not set". The constructor initialises it to 0 explicitly, next to the other defaults, so the default is visible where the others are. Callers use a public getRequestTimeout and setRequestTimeout pair. The setter rejects negative values with an IllegalArgumentException. A negative number passed through to setTimeout would not mean anything sensible, and refusing it at the point of the mistake is clearer than failing later inside Ion.

Resolution goes into one small method, getEffectiveRequestTimeout. It returns the per-request value when it is greater than zero and otherwise falls back to IKOLApplication.getApplication().getRequestTimeout(). generateRequest then reads its local from that method, so all three branches pick up the new behaviour through the one variable they already share. The misleading comment above it is rewritten to say that the value is the request's own when set and the application default otherwise.

I considered putting the fallback logic directly in the getter, so getRequestTimeout would return the effective value. I prefer keeping them separate. The getter should report what the caller set, and 0 is an honest answer meaning "nothing set". Folding the application value into it would make a round trip through get and set pin a request to whatever the global value happened to be at that moment. I also considered a constructor overload taking the timeout. The existing constructor already takes cacheTimeout, and a second int parameter next to it would be easy to swap by mistake. A setter matches how every other option on this class is configured.

getEffectiveRequestTimeout is protected rather than private for a specific reason. IKOLDataSoapRequest overrides generateRequest with its own implementation, and that version probably still reads the application timeout directly. With the resolution in a shared method, that subclass can honour the same setting by calling it. Whether it already builds its Ion request in a way that allows this still has to be checked, and wiring it up belongs with that class rather than here.

The unit is whatever setTimeout receives, which Ion treats as milliseconds. The application value is passed there unchanged today, so both values share the same unit. The setter's documentation states this so callers do not pass seconds.

Two examples, assuming the application timeout is 30000. A request left untouched has requestTimeout 0. Today it is built with setTimeout(30000), and afterwards getEffectiveRequestTimeout also returns 30000, so nothing changes for existing code, including every subclass that never calls the setter. A request on which the caller calls setRequestTimeout(5000) is built with setTimeout(30000) today, because nothing reads any per-request value. Afterwards it is built with setTimeout(5000) in whichever branch applies, whether GET with the query string appended, a body-parameter request or a bare URL. Calling setRequestTimeout(0) afterwards returns it to 30000. Calling setRequestTimeout(-1) throws and leaves the previous value in place.

The timeout does not take part in the cache key. getKeyForCache and the params-based key built elsewhere stay as they are, so two requests to the same URL with different timeouts still share cached data. That is right, because the timeout affects how long we wait and not what the response contains. The cache fallback path also stays the same. It simply runs sooner when a short timeout expires.

A test should pin down that a fresh request reports 0 from getRequestTimeout and resolves to the application value. It should check that a positive value set through the setter wins over the application value and that resetting to 0 restores the default. It should check that a negative value throws IllegalArgumentException without changing the stored timeout. It is also worth asserting that the effective value is read at build time rather than at construction, so a change to the application timeout after construction still applies to requests that did not set their own.

@@ -60,6 +60,12 @@
 	
 	IKOLDataRequestPolicy requestPolicy;
 	int cacheTimeout;
+
+	/**
+	 * Timeout for this request only, in milliseconds as passed to Ion's setTimeout. Zero means
+	 * the application-wide timeout from IKOLApplication is used when the request is built.
+	 */
+	int requestTimeout;
 	
 	/**
 	 * Charset name used only for string responses; an unknown or invalid name falls back to
@@ -80,6 +86,7 @@
 		this.charset = "ISO-8859-1";
 		this.shouldEncyrptCachedResponse = false;
 		this.preload = false;
+		this.requestTimeout = 0;
 		this.httpMethod = IKOLHTTPMethod.IKOLHTTPMethodGET;
 		this.responseSerialization = IKOLResponseSerialization.IKOLResponseSerializationJSONObject;
 
@@ -99,10 +106,9 @@
 	public <T> Future generateRequest(Context context) {
 		Future request = null;
 
-		// One application-wide timeout is applied to every request built here, whichever branch
-		// builds it.
-		int requestTimeOut = IKOLApplication.getApplication()
-				.getRequestTimeout();
+		// Every branch below uses the same timeout: this request's own value when one is set,
+		// otherwise the application-wide default.
+		int requestTimeOut = getEffectiveRequestTimeout();
 
 		LoadBuilder<Builders.Any.B> requestProcess = Ion.with(context);
 
@@ -198,6 +204,18 @@
 		return request;
 	}
 
+	/**
+	 * Returns the timeout used when this request is built: the per-request value if it is
+	 * greater than zero, otherwise the application-wide timeout. Subclasses that build their
+	 * own Ion request can call this to honour the same setting.
+	 */
+	protected int getEffectiveRequestTimeout() {
+		if (requestTimeout > 0)
+			return requestTimeout;
+
+		return IKOLApplication.getApplication().getRequestTimeout();
+	}
+
 	<T> Future returnRequestForSerialization(Builders.Any.B requst) {
 
 		Future process = null;
@@ -293,6 +311,26 @@
 
 	public void setCacheTimeout(int cacheTimeout) {
 		this.cacheTimeout = cacheTimeout;
+	}
+
+	/**
+	 * @return the timeout set for this request only, or 0 when the application-wide timeout
+	 *         applies.
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets a timeout for this request only, in milliseconds, overriding the application-wide
+	 * timeout. Pass 0 to go back to the application-wide value. Negative values are rejected.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout < 0)
+			throw new IllegalArgumentException(
+					"Request timeout must not be negative: " + requestTimeout);
+
+		this.requestTimeout = requestTimeout;
 	}
 
 	public String getCharset() {
